An event carries only the parameters its own call passes, plus the channel. Facts that hold for a whole stretch of use, such as the selected tab, must be repeated at every call, and events sent without parameters cannot have them.

Let the app set common parameters, singly or several together, that go with every later event, and remove one or all of them. An event's own parameter wins over a common one of the same name. Values are fixed as text when set; empty names are ignored. Events already recorded or waiting stay unchanged, and with nothing set each record reads as today.

The record of an event is put together in format: a time, the type, the event code, then the parameter map if there is one with something in it, and last the channel. The time and the channel are the only things that are attached to every record without the caller doing anything. Everything else that describes the situation has to arrive in the params argument of the single call.

That is awkward for facts that outlast one event. A selected tab or the place the app was opened from is the same for dozens of events, yet each call site has to know it and put it in its map. Some callers pass no map at all: the page start event and the numbered track events both hand over null. For those the record has no parameters whatever, and filling them in would mean teaching every such place about state it has no business with.

So I want a small set of common parameters held beside the queue and the channel, and added where the record is built. This class is the right owner, because show, click, page and track events all come through here. A helper on the calling side would reach only the callers that remember to use it.

There are two places in the record where the common values could stand. One is a separate section, the way the channel has its own. The other is inside the braces with the event's own parameters. I choose the braces. Whatever reads these records presumably already copes with braces holding any number of keys, while a new section after the channel would be a shape it has never met. With nothing set, the helper returns the caller's map untouched, so the record is built from exactly the same object as now.

Take a click on home_click with elementContent=air, channel demo, at 2024-05-01 08:00:00. Under the present lines the record is "2024-05-01 08:00:00 click home_click {elementContent=air} channel=demo". With tab=weather set as a common parameter it becomes "2024-05-01 08:00:00 click home_click {elementContent=air, tab=weather} channel=demo". With no common parameter set, the new lines give the first text again, character for character.

The second case worth following is an event with null params, say type track and code track_event_7 at the same time. Today the null check skips the braces and the record ends "track track_event_7 channel=demo". With tab=weather set, the merged map holds that one entry, and the record ends "track track_event_7 {tab=weather} channel=demo". If nothing is set, the helper hands back null, so the null check in format has to stay and now looks at the helper's result.

When both sides have the same key, the event has to win. The call knows more about its own moment than a value set some time ago, and it also means that no existing call has its own data replaced. I copy the event's map first and add a common entry only if its key is absent. An event that passes the key with a null value keeps that null, since the key is there and the caller put it there. Copying matters in itself: writing the common entries into the caller's map would change an object we do not own, and could fail on a map that cannot be modified. Looking the key up in the copy also avoids asking a sorted map of the caller about a key type it may not accept.

For order I use a LinkedHashMap, both for the stored set and for the merged copy. The event's own parameters keep the order in which their map gives them, and the common ones follow in the order they were first set. Setting an existing key again changes its value and leaves its position. Records of the same event then look alike from one to the next, which helps whoever reads them.

Values are turned into text at the moment they are set. If the object itself were stored, a list or a bean that the app goes on changing would alter later records without anyone calling this class, and perhaps from another thread while a record is being built. Text also fits what happens in the end, as the map is appended to a string anyway. Null then has no useful meaning as a value, so I let it remove the parameter. An empty key is ignored, in the same spirit as the empty event code that onEvent already ignores.

Events that come before the privacy consent wait in sPending, which is a list of strings. Their text includes the time at which they happened, and the common parameters should follow the same rule: a waiting event shows what held when it occurred, not what holds when it is finally passed on. Merging inside format gives that for free. A merge at hand-over would put a newly selected tab on events from before the switch, and would have to take finished strings apart to do so. The common values stay in memory only, so nothing new is saved and the consent rule is not affected.

The new methods are static synchronized, like onEvent, so a change never falls in the middle of building a record. That is also why I offer setting several at once: two separate calls leave a gap in which another thread's event could carry the new tab with the old source. The method for several simply goes through the entries and treats each like a single one, with the lock already held. Clearing everything is its own method, for the moment when the situation as a whole ends.

Tests should pin down the two records above with and without a common parameter, the event's own value winning on a shared key, and the caller's map being unchanged after the call. Further cases are removal by null, clearing, an empty key having no effect, and a mutable value changed after it was set. One more should record an event before consent, change the common parameter, then grant consent and check that the old value is in the record. The state is static, so each test has to clear the common parameters when it is done.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * Entry of the statistics component: each event goes as one record (see format) to the 牛数
  * statistics SDK (NiuShuAgent), which uploads it. Nothing is recorded before the user has accepted
  * the privacy terms: events that come earlier wait in a short queue and are handed on once
- * consent is known (see grantPrivacy).
+ * consent is known (see grantPrivacy). Parameters that hold for a longer time can be set once and
+ * then go with every event (see setCommonParam).
  */
 public final class BkStatisticApi {
 
@@ -26,6 +28,8 @@
     private static final int MAX_PENDING = 100;
 
     private static final List<String> sPending = new ArrayList<>();
+    /** Go with every event, in the order in which they were first set. */
+    private static final Map<String, String> sCommonParams = new LinkedHashMap<>();
     private static Context sContext;
     private static String sChannel = "";
     private static boolean sPrivacyGranted;
@@ -63,6 +67,42 @@
         return sContext;
     }
 
+    /**
+     * Sets a parameter that goes with every event from now on, e.g. the selected tab. The value is
+     * kept as text, so a later change to the given object has no effect. A null value removes the
+     * parameter; an empty key is ignored. Earlier events, waiting ones included, stay as they are.
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets several common parameters in one step, so that no event gets only some of them. Each
+     * entry is treated as in setCommonParam; params may be null.
+     */
+    public static synchronized void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all common parameters: later events carry only their own.
+     */
+    public static synchronized void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
     public static void onShow(String eventCode, Map<?, ?> params) {
         onEvent("show", eventCode, params);
     }
@@ -73,7 +113,8 @@
 
     /**
      * Records one event of the given type ("show", "click", "slide", "page_end", ...). An empty
-     * code is ignored; params may be null.
+     * code is ignored; params may be null. The common parameters are added to params in the record,
+     * the given map itself is not changed.
      */
     public static synchronized void onEvent(String type, String eventCode, Map<?, ?> params) {
         if (TextUtils.isEmpty(eventCode)) {
@@ -101,13 +142,35 @@
     }
 
     /**
-     * e.g. "2024-05-01 08:00:00 click home_click {elementContent=air} channel=bk_official"
+     * The parameters of one event together with the common ones. The event's own come first and
+     * win where both have the same key; with no common ones they are returned as they are.
+     */
+    private static Map<?, ?> withCommonParams(Map<?, ?> params) {
+        if (sCommonParams.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * e.g. "2024-05-01 08:00:00 click home_click {elementContent=air} channel=bk_official"; common
+     * parameters stand inside the braces, after the event's own.
      */
     private static String format(String type, String eventCode, Map<?, ?> params) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         StringBuilder sb = new StringBuilder(time).append(' ').append(type).append(' ').append(eventCode);
-        if (params != null && !params.isEmpty()) {
-            sb.append(' ').append(params);
+        Map<?, ?> all = withCommonParams(params);
+        if (all != null && !all.isEmpty()) {
+            sb.append(' ').append(all);
         }
         sb.append(" channel=").append(sChannel);
         return sb.toString();
